The SmartOnline transactions screen is a flat list in which every row repeats its own date in front of the points. When several transactions fall on one date, the same date is printed again and again, and nothing shows where one date ends and the next begins.

Group the list under date headings: each run of consecutive transactions with the same displayed date gets one heading, and the rows below it show only the station and the signed points. Keep the order supplied, keep taps working on transactions, and leave headings inert. Item counts and positions will now include headings.

Today the adapter holds a plain list of SolTransaction, and each position in the RecyclerView is a position in that list. Binding puts the station in the first line and builds the second from DateUtil.formatDate, three spaces, the sign and the points. The date is therefore a property of every row, and there is nothing in the adapter that could represent a boundary between two dates. That is the cause of the repetition: the data model has only one kind of row.

The core of the change is to let the adapter hold two kinds of row. I replace the transaction list with a list of display rows, in which a String is a date heading and a SolTransaction is a transaction. setTransactions already copies what it receives, so it is the natural place to build this: it walks the incoming list, formats each date, and puts a heading in front of a transaction whenever the formatted date differs from the heading currently in force.

Take three transactions whose dates format to "12/05/2016", "12/05/2016" and "11/05/2016", the first with sign "-" and points 50. Under the present lines getItemCount gives 3, and the first row's second line reads "12/05/2016   -50". Under the new lines getItemCount gives 5: a heading, two transactions, a second heading and one transaction. The first transaction moves to position 1 and its second line reads "-50". An empty list still gives 0, with no stray heading.

I compare the formatted text and not the raw dates. What the user sees is the text, so two transactions belong together exactly when that text matches, and I do not need to assume anything about what getTransactionDate returns. The cost is that grouping is only as coarse as the format. formatDate probably produces a calendar date without a time; if it includes a time, nearly every transaction would get its own heading, so that is worth checking before this goes in.

A lighter option is to keep one row per transaction and print the date only when it differs from the previous position. That leaves the date squeezed into the points line of one arbitrary row, and the boundary stays hard to see. Drawing headings with an item decoration would keep the positions unchanged, but it needs its own measuring and painting, whereas the platform's one-line layout gives me a text row for free. View types are the mechanism RecyclerView provides for this, so I use those.

Separate view types also settle recycling. The click listener is set while binding a transaction, and a holder that has carried one must never come back as a heading, or tapping the heading would report a stale transaction. Since RecyclerView reuses holders only within a view type, a heading holder never receives a listener at all. Transaction rows go on getting theirs at every bind, so the existing reasoning about reuse still holds.

The heading uses simple_list_item_1, which has a text1 view but no text2. The Holder's title is therefore usable for both kinds while its text field is null on a heading. Binding returns right after setting the heading's title, so that null is never touched, and I record it beside the field because a later reader could easily trip on it. I make the heading bold when its holder is created, since the weight never varies between binds and a plain one-line row could be mistaken for a transaction without points.

I keep the order exactly as supplied and group only neighbours. If the list is not sorted by date, a date can appear as a heading more than once, which is honest about the order and avoids quietly rearranging someone's history. Sorting here would be a second behaviour nobody has asked for, and the supplier of the list probably already determines the order.

The ids need a look as well. getItemId returns the hash of whatever sits at the position, and that still works when the item is a heading String. Two headings with the same text would share an id, which matters only with stable ids switched on; the comment already states that condition, and I reword it to cover headings too.

Date formatting moves from binding to setTransactions, so it runs once for every transaction when the list arrives and no longer each time a row scrolls into view. For a loyalty history that is probably a modest number of short strings. It also means a formatting failure would surface when the list is set, not while scrolling. String concatenation currently turns a null formatted date into the word "null"; I pass the result through String.valueOf so that the displayed text stays the same in that case and the comparison is safe.

SmartOnlineTransactionsActivity constructs the adapter with itself as listener, calls setTransactions and receives the tapped SolTransaction, and all of those signatures stay as they are. A test should pin the item count and view types for the example above, for an empty list, and for dates in the order A, B, A, which must yield three headings. It should also check that a bound transaction shows only sign and points, that tapping it reports that same transaction even though its position has shifted, and that a heading has no click listener.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView adapter for SmartOnline transactions. setTransactions copies the list and redraws
- * it. onBindViewHolder fills a two-line platform row with the station on the first line and the
- * date and signed points on the second. It also attaches a click handler that hands that row's
- * transaction to FullChallengeListener.
+ * A RecyclerView adapter for SmartOnline transactions. setTransactions copies the list, puts a date
+ * heading before each run of transactions with the same formatted date, and redraws it.
+ * onBindViewHolder fills a heading with its date, or a two-line platform row with the station on
+ * the first line and the signed points on the second. To a transaction row it also attaches a click
+ * handler that hands that row's transaction to FullChallengeListener.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.transactions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The SmartOnline transactions list: one row per transaction (station, date, signed points);
- * a tap reports the transaction to the listener.
+ * The SmartOnline transactions list, grouped under date headings: one row per transaction
+ * (station, signed points); a tap on such a row reports the transaction to the listener.
  */
 public class ScrollCallbacks extends RecyclerView.Adapter<ScrollCallbacks.Holder> {
 
@@ -33,9 +35,13 @@
         void onTransactionSelected(SolTransaction item);
     }
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+
     private final LayoutInflater inflater;
     private final FullChallengeListener listener;
-    private final List<SolTransaction> transactions = new ArrayList<>();
+    // What is displayed, in order: a String is a date heading, a SolTransaction is a transaction.
+    private final List<Object> rows = new ArrayList<>();
 
     public ScrollCallbacks(Context context, FullChallengeListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -43,38 +49,62 @@
     }
 
     public void setTransactions(List<SolTransaction> transactions) {
-        this.transactions.clear();
-        this.transactions.addAll(transactions);
+        rows.clear();
+        String heading = null;
+        for (SolTransaction transaction : transactions) {
+            String date = String.valueOf(DateUtil.formatDate(transaction.getTransactionDate()));
+            // Only neighbours are grouped, so the order of the given list is kept.
+            if (!date.equals(heading)) {
+                rows.add(date);
+                heading = date;
+            }
+            rows.add(transaction);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SolTransaction ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_DATE;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids come from each transaction's hashCode; RecyclerView uses them only when stable ids
-        // are switched on.
-        return transactions.get(position).hashCode();
+        // Ids come from the hashCode of the transaction or heading text; RecyclerView uses them
+        // only when stable ids are switched on.
+        return rows.get(position).hashCode();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE) {
+            Holder heading = new Holder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            heading.title.setTypeface(heading.title.getTypeface(), Typeface.BOLD);
+            return heading;
+        }
         return new Holder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final SolTransaction transaction = transactions.get(position);
+        Object row = rows.get(position);
+        if (!(row instanceof SolTransaction)) {
+            holder.title.setText((String) row);
+            return;
+        }
+        final SolTransaction transaction = (SolTransaction) row;
         String station = transaction.getStationName();
         // A null or empty station name falls back to T.solTransactions.noStationName.
         holder.title.setText(station != null && !station.isEmpty() ? station : T.solTransactions.noStationName);
         // The sign string goes straight before the points, so sign "-" and points 50 show as
         // "-50".
-        holder.text.setText(DateUtil.formatDate(transaction.getTransactionDate()) + "   "
-                + transaction.getTransactionSign() + transaction.getPoints());
+        holder.text.setText(transaction.getTransactionSign() + transaction.getPoints());
         // Set on every bind because holders are reused; the captured transaction is the one now at
         // this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +118,7 @@
     static class Holder extends RecyclerView.ViewHolder {
 
         final TextView title;
+        // Null on a date heading, whose layout has only text1.
         final TextView text;
 
         Holder(View view) {
